If the sink registers touch or key events before the matching listener is in place, the registration is only remembered and the late listener never acts on it. Make it possible to install either listener so that an already active registration takes effect then. Assigning the listener fields directly must keep working as it does now.

setTouchRegistered and setKeyEventRegistered both store their flag as the first statement, and the rest of their work goes to a listener held in a static slot. If the slot is still empty at that moment, the flag is all that remains of the call. Filling the slot afterwards is a plain field assignment, which runs nothing, so touchRegistered or keyEventRegistered can say true while no session has been asked to register and no key message has been sent. The two sides then disagree until someone happens to call the setter again.

I want one call per slot that stores the listener and then, if the flag is already true, passes true through the existing setter. Going through the setter keeps a single path for registration, so the touch request and the key JSON are built exactly as they are for a live registration. Turning the public fields into private ones with setters would force every assignment elsewhere to change. TouchEventSink and KeyEventSink implement the two listener interfaces, and whatever installs them probably assigns the fields directly, so the fields stay public and assignment stays silent. Those installers have to move to the new calls to benefit, which still has to be checked on their side.

Take setTouchRegistered(true) with touchListener null, followed by touchListener = sink. Today touchRegistered is true and the sink's session is never asked to register. With attachTouchListener(sink) in place of the assignment, the stored true leads to setTouchRegistered(true), which now finds the sink. For keys, attachKeyListener(sink) after an early true sends {"manifestVer":1,"regist":1} to that session's target.

A stored false is deliberately not replayed: it is also the state before any registration, and replaying it would shut down a receiver or send a regist 0 message for nothing. Attaching null just empties the slot, because the setter without a listener only stores the flag. Attaching while the flag is true registers every time, even for the same listener, which is right when a new listener brings a new session. A test should pin down an early true followed by an attach, an attach with the flag false doing nothing further, and an attach of null leaving the flag true.

@@ -89,8 +89,19 @@
     }
 
     /**
+     * Sets the touch listener and, if touch is already registered, has it register right away.
+     */
+    public static void attachTouchListener(SinkTouchListener listener) {
+        touchListener = listener;
+        if (touchRegistered) {
+            setTouchRegistered(true);
+        }
+    }
+
+    /**
      * True asks the listener's session to register the sink touch event. False clears the session
      * flag and shuts down the controller's receiver.
+     * Without a listener only the flag is stored; attachTouchListener acts on a stored true.
      */
     public static void setTouchRegistered(boolean registered) {
         touchRegistered = registered;
@@ -124,8 +135,19 @@
     }
 
     /**
+     * Sets the key listener and, if key events are already registered, sends the message for it.
+     */
+    public static void attachKeyListener(SinkKeyListener listener) {
+        keyListener = listener;
+        if (keyEventRegistered) {
+            setKeyEventRegistered(true);
+        }
+    }
+
+    /**
      * Sends {"manifestVer":1,"regist":0} when registered is false, and regist 1 when it is true,
      * to the session's target.
+     * Without a listener only the flag is stored; attachKeyListener acts on a stored true.
      */
     public static void setKeyEventRegistered(boolean registered) {
         keyEventRegistered = registered;
